Asking to delete only one occurrence of a recurring event without sending its times quietly deletes the whole series and still reports success. That request should fail with a delete error instead, so a missing argument cannot wipe out every occurrence.

Today the "thisOnly" branch only runs when originalBegin, begin and end are all non-null. If any is missing, the whole condition is false and execution moves on. The "future" check does not match either, so it reaches activity.deleteEvent(eventUri) and replies true through PermissionReplyTask kind 3. The existing comment even says so. For a single event that is harmless. For a recurring event the user picked "this occurrence only", and what they get is the loss of every occurrence, with a success reply. The cause is that the null checks are placed on the outer condition, before the code knows whether the event recurs.

I want to test `thisOnly` on its own, look up the rule first, and only inside the recurring case require the three times. If one is missing, I throw an IllegalArgumentException. The existing catch (Exception failure) already turns that into ReportFailureTask kind 4, which is CALENDAR_DELETE_FAILED with the exception's message, so no new reply path is needed. I could instead fill in missing times, for example by using originalBegin for begin. But nothing here tells me the occurrence's length, so any guessed end could cancel the wrong span. Refusing is the honest answer.

Non-recurring events are unaffected. A "thisOnly" request for a plain event, or one where queryEventDetails returns null, still finds no rule, skips the branch and deletes the event row as before. The "future" path and other scopes are untouched, and a null scope still throws at the first equals call. The class header comment has to mention the new refusal, and the inline comment above the branch is rewritten because it would otherwise describe the old fall-through. Tests should cover a recurring event with each time missing, and a non-recurring event with none of them given.

Here is an example. Take scope "thisOnly", rrule "FREQ=WEEKLY", originalBegin 1000, and begin and end null. Today the event row is deleted and the reply is true. After the change, the reply is a delete failure carrying "Cancelling one occurrence requires originalBegin, begin and end." For the same scope on an event with no rrule, the event is deleted and the reply is true, both before and after.

@@ -2,7 +2,9 @@
  * Runs as a Kotlin Function0 that deletes or trims a calendar event, then posts its reply to the
  * Flutter result on the UI thread. The scope picks the path. "thisOnly" on a recurring event
  * cancels one occurrence. "future" on a recurring event that starts after the series start
- * shortens its rule. Every other case deletes the event row. Success replies true through
+ * shortens its rule. A "thisOnly" request on a recurring event that lacks originalBegin, begin or
+ * end is refused with a delete failure instead of removing the whole series. Every other case
+ * deletes the event row. Success replies true through
  * PermissionReplyTask kind 3, a SecurityException replies with a permission error, and any other
  * exception replies with a delete failure.
  */
@@ -54,11 +56,14 @@
             // and the event is deleted.
             EventDetails eventState = activity.queryEventDetails(eventId);
             boolean thisOnly = scope.equals("thisOnly");
-            // All three times are required. Without them a "thisOnly" request matches neither
-            // branch and falls through to deleting the whole event.
-            if (thisOnly && originalBegin != null && begin != null && end != null) {
+            // A recurring event needs all three times to cancel one occurrence. Without them the
+            // request is refused, because falling through would delete the whole series.
+            if (thisOnly) {
                 String recurringRule = eventState != null ? eventState.rrule : null;
                 if (!(recurringRule == null || recurringRule.length() == 0)) {
+                    if (originalBegin == null || begin == null || end == null) {
+                        throw new IllegalArgumentException("Cancelling one occurrence requires originalBegin, begin and end.");
+                    }
                     String timeZoneId = eventState != null ? eventState.timeZone : TimeZone.getDefault().getID();
                     activity.cancelOccurrence(originalBegin.longValue(), eventId.longValue(), begin.longValue(), end.longValue(), allDay, timeZoneId);
                     activity.runOnUiThread(new PermissionReplyTask(result, 3));
